The search history row lays out every past term it is given, so a long history becomes a wall of chips that pushes the rest of the search screen down. Make a long history start folded at ten terms, ending in an entry that says how many are hidden. Tapping it should reveal twenty more at a time, and once all are shown it should fold the row again. Never hide just one term. The entry must not start a search, term taps must report what they do today, and the row should keep its opened size when bound again, until the history becomes short.

The history case in convert hands history.getList() straight to a SearchItemAdapter, and the FlexboxLayoutManager wraps whatever it receives onto as many lines as it takes. Nothing in this binding bounds the number of terms. The row's height therefore follows the length of the history, and a long one probably pushes the rows below it out of reach. That is the weakness I want to remove.

Whether the screen caps the stored history before it builds the SearchHistoryBean still has to be checked. Even if it does, a cap on storage is a different decision from how much of it to show at once. Deciding what a row displays belongs here, where the row is bound, and it leaves the bean and its stored list alone.

The fold needs something to tap. A separate button would mean a new view in the item_search_history layout, but the wrapping row already gives me a natural spot: one more chip at the end, drawn with the same find_expandable_child layout. It flows after the last visible term, and SearchItemAdapter needs no change because the entry is just another string. The file already holds its tab titles as Chinese literals, so "更多" and "收起" fit its habit.

Because the entry is a string among strings, I must not recognise it by its text. Somebody can search for "收起", and that term has to remain an ordinary history term. So the entry is identified by position: it sits directly after the shown terms, and only when the history is long enough to fold. Since it always comes last, every term keeps the index it has in the history, and the position passed to onSearchTitleClick still means what it means now.

I considered a plain boolean, folded or fully open. It is simpler, but with a very long history the first tap would bring the whole wall back. Growing a limit in steps handles both ends: a moderate history opens in one tap, a huge one opens gradually. Ten terms folded and twenty per step are judgement calls, so I keep them as named constants beside the labels.

Limiting by flex lines would match the visual height more exactly, since long terms take more room than short ones. But lines are known only after layout, so the row would have to be laid out, measured and trimmed again. A count is known before binding and is easy to reason about, and I accept that ten long terms stand taller than ten short ones.

Take a history of 35 terms. The present lines give the inner adapter 35 strings and all of them are laid out. With the fold, the first bind gives ten terms and "更多(25)". A tap raises the limit to 30, so the row shows 30 terms and "更多(5)". Another tap raises it to 50, which covers everything, so all 35 appear followed by "收起". One more tap returns the limit to ten and the row to its first state.

The boundary needs care. With 11 terms, folding at ten would hide one term behind an entry that occupies the same slot, which gains nothing and costs a tap. So a history folds only when it has more than 11 terms; 11 terms are shown exactly as today, with no extra chip. With 12, the row shows ten terms and "更多(2)". The same rule applies at later steps: 31 terms at a limit of 30 show all 31 and offer "收起" instead of hiding the last one.

The opened size has to outlive a bind, because each bind builds a fresh inner adapter. I keep the limit in a field of the outer adapter and hand it to the fold at bind time. Without that, any refresh of the list would snap an opened row shut. A single field is enough as long as the list holds one history row, which is probably how the search screen uses it.

That memory also needs an end. If someone opens a long history, clears it and builds up another, it would be odd for the new one to start opened. Resetting on the delete tap is tempting, but the listener may well ask for confirmation, and a cancelled delete should not fold anything. Instead, binding a history too short to fold puts the limit back to ten. A history that grows again is probably bound at a short length on the way, so it starts folded when it becomes long.

On a tap of the entry I replace the inner adapter's data with setNewData and do not notify the outer adapter. The click handler already has the inner adapter at hand, and the layout manager and listeners stay in place. The row's height should follow because the inner list asks for a new layout, assuming the recycler in the history layout wraps its content; that is worth checking on a device.

The entry is handled before the listener check, and the handler returns straight afterwards. Folding is the row's own business and works even when no listener is set, and it never reaches onSearchTitleClick as a search for "更多(25)". SearchActivity implements SearchActionListener anonymously, so I leave the interface with its two methods; a third abstract one would break that caller. Only its comment gains the promise about positions and the entry.

The fold copies the terms into its own list, because the chips include an entry that must never leak into the bean's list. Passing history.getList() on and appending to it would put a label into data that may well be saved. A null list currently goes straight into the inner adapter's constructor, so the copy treats null as empty and the row binds with no chips.

Tests should target the arithmetic first: chips for 0, 10, 11, 12, 31 and 35 terms at the starting limit, then the sequence of taps for 35. They should also pin that a term reading "收起" is reported as a search, that a term's position equals its index in the history, and that the bean's list is unchanged after binding and tapping. One more case binds a long history, opens it, binds it again and expects it still open, then binds a short one followed by a long one and expects ten terms.

@@ -2,9 +2,11 @@
  * Drives the search screen's list, which has three row types: view type 263 is a four-column grid
  * of hot games, 131 is a wrapping list of past search terms, and 65 is a tab pager of search
  * results. Each row type is tied to its layout in the constructor, and convert picks the binding
- * by the item's type and casts the item to the matching bean. Taps in the hot grid and the history
- * list both go to SearchActionListener.onSearchTitleClick as a search string, and the history
- * delete button goes to onClearHistory. The result row builds three fragments that share one
+ * by the item's type and casts the item to the matching bean. Taps on a hot game or a history term
+ * both go to SearchActionListener.onSearchTitleClick as a search string, and the history
+ * delete button goes to onClearHistory. A long history starts folded and ends in an extra entry
+ * that reveals more terms or folds the row again; HistoryFold works out what is shown, and taps on
+ * that entry stay inside this adapter. The result row builds three fragments that share one
  * argument Bundle holding the search term, hands them to a FragmentTabPagerAdapter, and then
  * styles the tabs through initTabs.
  */
@@ -47,6 +49,25 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * The number of terms a folded history row shows. A history with only one term more than this
+     * is not folded, because the extra entry would take the place of the one term it hides.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    /**
+     * The number of further terms that each tap on the "more" entry reveals, so that a very long
+     * history opens step by step and not all at once.
+     */
+    private static final int HISTORY_EXPAND_STEP = 20;
+    /**
+     * The label of the extra entry while terms are hidden; the hidden count is put after it.
+     */
+    private static final String HISTORY_MORE_LABEL = "更多";
+    /**
+     * The label of the extra entry once every term is shown.
+     */
+    private static final String HISTORY_FOLD_LABEL = "收起";
+
+    /**
      * The order of these titles matches the order in which convert adds the game, gift and
      * information fragments, because getPageTitle looks them up by the same position.
      */
@@ -70,7 +91,9 @@
 
     /**
      * onClearHistory is called only by the history delete button; onSearchTitleClick is called
-     * with a past term from the history list or with a game name from the hot grid.
+     * with a past term from the history list or with a game name from the hot grid. For a past term
+     * the position is its index in the whole history, also while the row is folded. The entry that
+     * unfolds or folds the history is never reported here.
      */
     public interface SearchActionListener {
         void onClearHistory();
@@ -85,6 +108,12 @@
      * attached through the caller's manager and not one owned by a row.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * How many history terms the row may show at the moment. It is kept here and not in the row,
+     * because every bind builds a new inner adapter and an opened history should stay open.
+     */
+    private int historyLimit = HISTORY_FOLDED_COUNT;
 
     public SearchAdapter(List<MultiItemEntity> data, FragmentManager fragmentManager) {
         super(data);
@@ -147,6 +176,10 @@
                 break;
             case 131:
                 final SearchHistoryBean history = (SearchHistoryBean) item;
+                final HistoryFold historyFold = new HistoryFold(history.getList(), historyLimit);
+                // The fold goes back to the starting limit when the history is too short to fold,
+                // so a history that was cleared and grows long again starts folded.
+                historyLimit = historyFold.getLimit();
                 helper.setOnClickListener(R.id.search_history_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,21 +189,33 @@
                     }
                 });
                 RecyclerView history_recycler = helper.getView(R.id.search_history_recycler);
-                // A new flex layout manager is made on each bind, and it lays out the history
-                // terms in a row that wraps onto new lines when it runs out of width.
+                // A new flex layout manager is made on each bind, and it lays out the shown
+                // history terms, and the fold entry after them, in a row that wraps onto new
+                // lines when it runs out of width.
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Utils.mContext);
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
                 history_recycler.setLayoutManager(flexboxLayoutManager);
-                final SearchItemAdapter itemAdapter = new SearchItemAdapter(R.layout.find_expandable_child, history.getList());
+                // The inner adapter gets a list of its own, so the fold entry never ends up among
+                // the terms that the bean holds.
+                final SearchItemAdapter itemAdapter = new SearchItemAdapter(R.layout.find_expandable_child, historyFold.getChips());
                 history_recycler.setAdapter(itemAdapter);
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The fold entry is handled before the listener check, because opening and
+                        // folding the row works without a listener and is not a search.
+                        if (historyFold.isFoldEntry(position)) {
+                            historyFold.showMoreOrFold();
+                            historyLimit = historyFold.getLimit();
+                            itemAdapter.setNewData(historyFold.getChips());
+                            return;
+                        }
                         if (itemClickListener != null) {
                             // The string passed on is the history term at the tapped position,
-                            // read back from the inner adapter.
+                            // read back from the inner adapter. The fold entry comes after all
+                            // terms, so the position is also the term's index in the history.
                             itemClickListener.onSearchTitleClick(view, position, itemAdapter.getItem(position));
                         }
                     }
@@ -223,6 +268,78 @@
 
 
     /**
+     * Works out which entries the history row shows: the first terms up to a limit, followed by
+     * one extra entry when the history is long enough to fold. The extra entry is known by its
+     * position and not by its text, so a past term that reads like a label is still a term.
+     */
+    private static class HistoryFold {
+
+        private final List<String> terms = new ArrayList<>();
+        private int limit;
+
+        HistoryFold(List<String> history, int limit) {
+            // A missing history is shown as an empty row.
+            if (history != null) {
+                terms.addAll(history);
+            }
+            this.limit = canFold() ? limit : HISTORY_FOLDED_COUNT;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Folding has to hide at least two terms, otherwise the extra entry saves no room.
+         */
+        private boolean canFold() {
+            return terms.size() > HISTORY_FOLDED_COUNT + 1;
+        }
+
+        /**
+         * The number of terms shown now, without the extra entry.
+         */
+        private int getShownCount() {
+            // A single term left over is shown as well, for the same reason as in canFold.
+            if (terms.size() - limit <= 1) {
+                return terms.size();
+            }
+            return limit;
+        }
+
+        private int getHiddenCount() {
+            return terms.size() - getShownCount();
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may hand it to an adapter.
+         */
+        ArrayList<String> getChips() {
+            ArrayList<String> chips = new ArrayList<>(terms.subList(0, getShownCount()));
+            if (canFold()) {
+                int hidden = getHiddenCount();
+                chips.add(hidden > 0 ? HISTORY_MORE_LABEL + "(" + hidden + ")" : HISTORY_FOLD_LABEL);
+            }
+            return chips;
+        }
+
+        boolean isFoldEntry(int position) {
+            return canFold() && position == getShownCount();
+        }
+
+        /**
+         * Reveals the next terms while some are hidden, and folds the row once all are shown.
+         */
+        void showMoreOrFold() {
+            if (getHiddenCount() > 0) {
+                limit += HISTORY_EXPAND_STEP;
+            } else {
+                limit = HISTORY_FOLDED_COUNT;
+            }
+        }
+    }
+
+    /**
      * 初始化TabLayout
      */
     private void initTabs(TabLayout tabLayout) {
